The home screen tests can set up the backend with one tab list, but they cannot change that list afterwards the way an app's owner does. Setting the backend up a second time serves the same version again and forgets any registered devices, so a launch that should pick up newer tabs can't be tested properly. A test should be able to put a new tab list on a backend that is already set up, under a higher version and with the rest of the record intact. It should also be able to read that record and wait until the grid home shows exactly the expected captions. Existing tests must keep working unchanged.

This helper exists to start the home screens against a backend that serves the test's own tab list. The class comment says that a launch after the first one refreshes the bundled list from it. That covers a single step, from the bundled list to the served one. The next step in an app's life, where the served list itself changes between two launches, has no support here.

The cause is in `backend`. It always builds a fresh record with `VersionID` "9" and an empty `Devices` array, writes it to backend.json and starts the server on the folder. It is the only way to write the record, so a second call is the only way to change the tabs. That call puts the version back to "9" and drops whatever was in `Devices`. An app that has already stored version 9 probably sees nothing new in that, although how the app compares versions is outside this helper.

Take a test that calls `backend` with `tabs("html:Home")` and later again with `tabs("html:News", "chat:Chat")`. Under the present lines the file says "9" both times, and `Devices` is `[]` after the second call even if an entry had been there. With a dedicated publishing step, the second write says "10", carries the News and Chat tabs, and leaves `Devices` as it was in the file. A third list would go out as "11".

I considered giving `backend` a version parameter instead. That would solve only half of it, because the test would have to keep count of versions and would still lose the devices unless it passed those in too. Reading the current record and replacing only the two fields that a new list touches is closer to what publishing means, and the test has nothing to count. So `publish` takes the `File` that `backend` already returns and parses the version from the record itself.

Reading the record is worth offering publicly as `application`. The push message tests keep the file that `backend` returns, presumably to look at what the app has registered, and parsing the file and finding the right key belongs next to the code that writes it. The key "1001" would otherwise stand in two places, so it becomes a private constant, and the writing moves into a small private method shared by both paths. For `backend` itself the same three fields are written in the same order with the same values, so its present callers get the file they get today.

The shared method also starts the server again on the file's parent folder, which for the first call is the very folder that was passed in. I do this because I don't know whether the server reads the file on every request or only at the start, and a restart covers both. Several tests in the suite already start it one after another, so a repeated start is probably harmless, but that should be confirmed by running a test that publishes.

The other gap is on the waiting side. A test today waits for a condition such as `home.findViewById(0) != null` and then checks one caption. When the screen already shows an older list, that condition may hold at once and the wait proves nothing: going from Home to News, button 0 exists before and after. A list that shrinks from two tabs to one is worse, since no check on button 0 notices a leftover button 1.

So I add `captions`, which collects the captions from position 0 upwards until there is no view with the next id, and `awaitCaptions`, which waits until that list equals the expected one. For a grid with Home and Chat it gives `[Home, Chat]`; waiting for just News keeps going until button 0 reads News and button 1 is gone. It relies on the button ids being the tab positions without gaps, which is how the existing tests address them. Calling it with no captions means waiting for an empty grid, which is also true before the grid is built, so that is not a useful call.

`awaitCaptions` goes through the existing `await`, so the limit of 10 s and the way the main looper runs stay in one place. The condition is evaluated on the test's own thread between two idle runs of the looper, so it should not see a half-built grid. One limit remains in `publish`: it reads the file and then writes it, so a device registration arriving in between could be lost. A test that cares about devices should wait for the registration before publishing.

A test should pin down that the version goes from "9" to "10", that the new tabs replace the old ones and that an entry in `Devices` survives. An end-to-end case would launch once, publish a shorter list, launch again and wait for the exact captions. Going from "9" to "10" also matters because an app that compared versions as text would rank "10" below "9", so that case would probably expose such a mistake.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -22,9 +26,13 @@
 
 /**
  * Starts the home screens as the app does: the backend serves the test's tab list, which a launch
- * after the first one refreshes the bundled list with.
+ * after the first one refreshes the bundled list with. Between two launches a test can publish
+ * another tab list, which the backend then serves under a higher version.
  */
 public class Homes {
+
+	/* R.string.application_id, the key of the application's record in the backend's file */
+	private static final String APPLICATION_ID = "1001";
 
 	/* TabType=screen as the grid home opens them */
 	public static final String[] SCREENS = ("html=HTMLContentType contactus=ContactUsContentType direction=MapContentType"
@@ -63,10 +71,31 @@
 	/* The backend's records of application 1001 (R.string.application_id): this version and tab list */
 	public static File backend(File folder, JSONArray tabList) throws Exception {
 		File file = new File(folder, "backend.json");
-		JSONObject app = new JSONObject().put("VersionID", "9").put("TabList", tabList).put("Devices", new JSONArray());
-		Files.write(file.toPath(), new JSONObject().put("1001", app).toString().getBytes("UTF-8"));
-		ReplacementServer.start(folder);
+		serve(file, new JSONObject().put("VersionID", "9").put("TabList", tabList).put("Devices", new JSONArray()));
 		return file;
+	}
+
+	/*
+	 * Replaces the tab list in the file that backend() returned, as the application's owner does:
+	 * the version goes up by one, the rest of the record, such as its Devices, stays
+	 */
+	public static void publish(File backend, JSONArray tabList) throws Exception {
+		JSONObject app = application(backend);
+		int version = Integer.parseInt(app.getString("VersionID")) + 1;
+		serve(backend, app.put("VersionID", "" + version).put("TabList", tabList));
+	}
+
+	/* The application's record as the file that backend() returned holds it now */
+	public static JSONObject application(File backend) throws Exception {
+		String records = new String(Files.readAllBytes(backend.toPath()), "UTF-8");
+		return new JSONObject(records).getJSONObject(APPLICATION_ID);
+	}
+
+	/* Writes the application's record to file and starts the backend on the file's folder */
+	private static void serve(File file, JSONObject app) throws Exception {
+		String records = new JSONObject().put(APPLICATION_ID, app).toString();
+		Files.write(file.toPath(), records.getBytes("UTF-8"));
+		ReplacementServer.start(file.getParentFile());
 	}
 
 	/* The first launch is past: the home screen refreshes its tab list from the backend */
@@ -80,6 +109,22 @@
 		return ((TextView) ((ViewGroup) button).getChildAt(1)).getText().toString();
 	}
 
+	/* The captions under all buttons of the grid home, whose ids are the positions of their tabs */
+	public static List<String> captions(Activity home) {
+		List<String> captions = new ArrayList<>();
+		View button = home.findViewById(0);
+		while (button != null) {
+			captions.add(caption(button));
+			button = home.findViewById(captions.size());
+		}
+		return captions;
+	}
+
+	/* Waits until the grid home shows exactly these captions, in this order */
+	public static void awaitCaptions(Activity home, String... expected) throws InterruptedException {
+		await(() -> captions(home).equals(Arrays.asList(expected)));
+	}
+
 	/* Runs the main looper until done holds, at most 10 s, while the app's tasks work */
 	public static void await(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
